The folder card collage takes the first three thumbnail URLs and never looks at them again. If one of them is blank or its image cannot be loaded, the card keeps a bare grey cell, even when the folder has further URLs that would work. If all of them fail, the whole collage is grey.

Failed or blank thumbnails should give way to the folder's next usable ones. When none can be shown, including for an empty list, the card should show the usual dashed placeholder at the same size. A folder full of dead links must not request its whole list.

`FolderThumbnail` decides what to show once, from the input list alone. It takes the first three URLs, puts the first on the start side and stacks the others on the end side. Nothing feeds the outcome of a load back into that choice, so a dead URL holds its cell for as long as the card is displayed.

What the user sees in that case follows from the `AsyncImage` calls. They pass a placeholder painter but no `error` painter and no `onError` callback, and they sit on the `inactive` background with a one dp border. A failed request therefore leaves a grey, outlined rectangle. `debugPlaceholder()` probably only matters in previews or debug builds, so I do not count on it to cover this case.

Take a folder with the URLs a, b, c and d, where b is dead. Today `take(3)` yields a, b and c, so the card shows a on the start side, a grey cell at the top of the end column and c under it, while d is never requested. With the new selection, b is recorded as failed and the next pass yields a, c and d, which is a full collage.

A second example is a list that holds only one empty string. `thumbnailUrls.isEmpty()` is false for it, so an unflagged folder takes the collage path, and the `require` passes as well. The result is one grey cell across the full width. After the change the blank entry is filtered out, nothing is left to display, and the card shows the dashed placeholder.

The choice has to live inside the thumbnail composable, because load failures only become known there, after composition. The check in `FolderItem` can only judge the flag and the list it receives. I keep that check, since a folder flagged empty must still get the placeholder even when it carries URLs, and I let `FolderThumbnail` cover what turns up later.

That also changes what the `require` is worth. Once the composable can run out of images while it is on screen, it needs a way to render nothing usable, and an empty list is the same situation reached earlier. Throwing for one and drawing a placeholder for the other would be inconsistent, so the `require` goes and an empty list shows the placeholder too.

The simplest alternative is to pass an `error` painter to `AsyncImage`. That would make a dead cell look nicer, but the cell would still be wasted while later URLs go unused, and a folder with only dead links would show the same error picture up to three times. Replacing the URL solves the actual problem, so I go that way.

For the replacement order I filter out the failed URLs and keep the list order, instead of dropping the next URL into the vacated cell. With b dead, c moves up one cell and d comes in below it. The in-place variant would move fewer images, but the final picture would then depend on which request failed first. With filtering, the same set of failures always gives the same collage.

Replacement needs a limit. When the device is offline every request fails, and an unbounded scheme would walk through the entire list of a large folder, for every card. I consider only the first six non-blank URLs, which leaves three spares for three cells. The price is that a folder whose first six links are all dead shows the placeholder even if the seventh would load, and I accept that.

The failed URLs go into a snapshot list remembered with `thumbnailUrls` as the key. Adding to it recomposes the collage, and a different list starts with no recorded failures. The drawback is that a passing network error sticks while the card stays composed with an equal list. A card that leaves the composition and comes back tries again, which seems enough for a decorative image.

Attribution of errors deserves care, because a cell now changes its URL while it is displayed. I wrap the image in `key(url)` inside its own composable, so a new URL gets a fresh image with its own callback, and a late error from the old request cannot be charged to the new URL. Since the key sits inside each cell, a list that contains the same URL twice does not produce clashing keys among siblings.

The fallback must not move the layout. The collage and the placeholder both use the ratio 1.8484288 today, but as two separate literals. Now that one can replace the other on a visible card, a drift between them would make the card jump, so both read one shared constant.

The two card types need different placeholders, since the general one uses the separation colour and the BestCosme one uses pink. I pass the placeholder as a slot, which matches how the cards are already assembled. The `modifier` applies to the collage only. Otherwise the solid pink border that `BestCosmeFolder` supplies would be drawn along with the pink dashes.

I keep the URL selection as a plain function, so tests can pin it without rendering anything. They should check that four good URLs give the first three, that a failed second URL gives the first, third and fourth, that blank entries are skipped, that a seventh URL is never picked even when the first six have failed, and that an empty list gives an empty result. A UI test could then confirm that a card whose only image fails ends up with the placeholder at an unchanged height.

@@ -4,8 +4,9 @@
  * variant fills the three slots of BaseFolder: a thumbnail collage or dashed empty placeholder on
  * top, FolderDescription below it, and the private-folder lock drawn over both. General variants
  * pass the delete and edit callbacks through, while BestCosme variants swap them for no-ops and
- * use pink accents. The collage requires a non-empty URL list, so FolderItem's empty check must
- * come before any call that reaches it.
+ * use pink accents. FolderItem's empty check only sees the data it is given, so the collage also
+ * reacts to what happens while loading: an image that fails is replaced by a later URL, and the
+ * placeholder takes over when no usable URL is left.
  */
 package com.elrilin.lips.presentation.bookmarkfolder.list.composable.folderitem
 
@@ -22,6 +23,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,6 +48,22 @@
  */
 private val cornerRadius = 4.dp
 
+/**
+ * Width to height ratio of the card's top slot. The collage and the empty placeholder share it, so
+ * a card keeps its height when one replaces the other.
+ */
+private const val THUMBNAIL_ASPECT_RATIO = 1.8484288f
+
+/** Number of images the collage shows at once. */
+private const val MAX_COLLAGE_IMAGES = 3
+
+/**
+ * Number of URLs the collage may try in total. The URLs beyond MAX_COLLAGE_IMAGES are spares for
+ * images that fail. The limit keeps a folder full of dead links, or a device without a connection,
+ * from requesting every URL of a long list.
+ */
+private const val MAX_COLLAGE_CANDIDATES = 6
+
 @Composable
 fun FolderItem(
     folder: BookmarkFolder,
@@ -64,9 +84,9 @@
     // BestCosme folders get the pink-accented variants without delete or edit actions; every other
     // folder type falls to the general branch.
     if (folder.folderType == BookmarkFolderType.BestCosme) {
-        // A folder counts as empty here if it is flagged empty or has no URLs. For example,
-        // isFolderEmpty = false with an empty thumbnailUrls list still shows the placeholder,
-        // which stops FolderThumbnail's require from throwing.
+        // A folder counts as empty here if it is flagged empty or has no URLs. Blank URLs and
+        // images that fail to load are handled further down by FolderThumbnail, which shows the
+        // same placeholder when nothing can be displayed.
         if (folder.isFolderEmpty || folder.thumbnailUrls.isEmpty()) {
             BestCosmeFolderEmpty(
                 folder = folder,
@@ -120,50 +140,84 @@
 }
 
 /**
- * Builds a collage of up to three remote images at a fixed aspect ratio, with the first image on
- * the start side and any others stacked on the end side.
+ * Picks the URLs the collage shows, in list order. Blank URLs are skipped and do not use up a
+ * candidate. A failed URL makes room for the next candidate: with a, b, c and d where b has failed,
+ * the result is a, c and d. The result is empty when no candidate is left.
+ */
+internal fun selectCollageUrls(
+    thumbnailUrls: List<String>,
+    failedUrls: Collection<String>,
+): List<String> =
+    thumbnailUrls
+        .filter { it.isNotBlank() }
+        .take(MAX_COLLAGE_CANDIDATES)
+        .filterNot { it in failedUrls }
+        .take(MAX_COLLAGE_IMAGES)
+
+/**
+ * Top slot of a folder with thumbnails. It shows the collage as long as there is a usable URL and
+ * emptyContent otherwise. The modifier applies to the collage only, because emptyContent brings
+ * its own outline.
  */
 @Composable
 private fun FolderThumbnail(
     thumbnailUrls: List<String>,
+    emptyContent: @Composable () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Throws IllegalArgumentException on an empty list, so callers reaching this directly must
-    // check for emptiness first, as FolderItem does.
-    require(thumbnailUrls.isNotEmpty()) { "thumbnailUrls must not be empty" }
-    // Extra URLs are ignored. With five URLs, only the first three are shown.
-    val urls = thumbnailUrls.take(3)
-    // Despite the name, this image is the first child of the Row, so it sits on the start side,
-    // not at the top.
-    val topImage = urls[0]
+    // Keyed by the list, so a folder whose thumbnails change starts again without known failures.
+    // Reading it below recomposes the collage whenever another image fails.
+    val failedUrls = remember(thumbnailUrls) { mutableStateListOf<String>() }
+    val urls = selectCollageUrls(
+        thumbnailUrls = thumbnailUrls,
+        failedUrls = failedUrls,
+    )
+
+    if (urls.isEmpty()) {
+        emptyContent()
+    } else {
+        FolderCollage(
+            urls = urls,
+            onImageFailed = { url -> failedUrls.add(url) },
+            modifier = modifier,
+        )
+    }
+}
+
+/**
+ * Lays out the given images at a fixed aspect ratio, with the first image on the start side and
+ * any others stacked on the end side. Expects at least one URL, which FolderThumbnail ensures.
+ */
+@Composable
+private fun FolderCollage(
+    urls: List<String>,
+    onImageFailed: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val startImage = urls.first()
     // Holds zero, one or two URLs, which are shown in the end-side column.
-    val bottomImages = urls.drop(1)
+    val endImages = urls.drop(1)
 
     // Clipping comes first so the images' square corners are cut to cornerRadius. The aspect ratio
     // fixes the height from the available width.
     Row(
         modifier = modifier
             .clip(RoundedCornerShape(cornerRadius))
-            .aspectRatio(1.8484288f)
+            .aspectRatio(THUMBNAIL_ASPECT_RATIO)
             .fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
         // Weight 1f with no other weighted sibling takes the whole width when there is only one
         // URL. Otherwise it shares the width equally with the column.
-        AsyncImage(
-            model = topImage,
-            contentDescription = null,
-            placeholder = debugPlaceholder(),
-            contentScale = ContentScale.Crop,
-            modifier = Modifier
-                .background(LipsTheme.colors.background.inactive)
-                .border(1.dp, LipsTheme.colors.border.separation)
-                .weight(1f)
+        CollageImage(
+            url = startImage,
+            onFailed = { onImageFailed(startImage) },
+            modifier = Modifier.weight(1f),
         )
         // Skipping the column for a single URL lets the first image fill the full row instead of
-        // leaving an empty half.
-        if (bottomImages.isNotEmpty()) {
+        // leaving an empty half. This also applies when only one URL is left after failures.
+        if (endImages.isNotEmpty()) {
             // With weight 1f beside the start image, each side gets half the row width.
             Column(
                 modifier = Modifier.weight(1f).fillMaxWidth(),
@@ -171,18 +225,12 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // Each image has weight 1f, so the column height is split equally: one image fills
-                // it, two images get half each. The mapped result is discarded, so the call is
-                // used only to emit the images.
-                bottomImages.map { url ->
-                    AsyncImage(
-                        model = url,
-                        contentDescription = null,
-                        placeholder = debugPlaceholder(),
-                        contentScale = ContentScale.Crop,
-                        modifier = Modifier
-                            .background(LipsTheme.colors.background.inactive)
-                            .border(1.dp, LipsTheme.colors.border.separation)
-                            .weight(1f),
+                // it, two images get half each.
+                endImages.forEach { url ->
+                    CollageImage(
+                        url = url,
+                        onFailed = { onImageFailed(url) },
+                        modifier = Modifier.weight(1f),
                     )
                 }
             }
@@ -191,8 +239,36 @@
 }
 
 /**
- * Placeholder for folders without thumbnails. It uses the same aspect ratio as FolderThumbnail, so
- * empty and filled cards have equal height at equal width.
+ * One cell of the collage. The inactive background is visible while the image loads, and onFailed
+ * is called when it cannot be loaded. The caller's modifier decides the cell's share of the space.
+ */
+@Composable
+private fun CollageImage(
+    url: String,
+    onFailed: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // A cell can get another URL after a failure. The key gives each URL its own image and
+    // callback, so a late error of the previous request is never attributed to the new URL. It is
+    // set inside the cell, so a URL that occurs twice in a folder causes no duplicate keys.
+    key(url) {
+        AsyncImage(
+            model = url,
+            contentDescription = null,
+            placeholder = debugPlaceholder(),
+            onError = { onFailed() },
+            contentScale = ContentScale.Crop,
+            modifier = modifier
+                .background(LipsTheme.colors.background.inactive)
+                .border(1.dp, LipsTheme.colors.border.separation),
+        )
+    }
+}
+
+/**
+ * Placeholder for folders without thumbnails, or without any that can be loaded. It uses the same
+ * aspect ratio as FolderCollage, so empty and filled cards have equal height at equal width and a
+ * card does not jump when its last image fails.
  */
 @Composable
 internal fun FolderThumbnailEmpty(
@@ -207,7 +283,7 @@
     // caller's brush: the separation border colour for general folders, pink for BestCosme.
     Box(
         modifier = modifier
-            .aspectRatio(1.8484288f)
+            .aspectRatio(THUMBNAIL_ASPECT_RATIO)
             .dashedBorder(
                 brush = brush,
                 shape = shape,
@@ -230,8 +306,9 @@
 }
 
 /**
- * Card for a non-BestCosme folder that has at least one thumbnail URL. All callbacks, including
- * delete and edit, are forwarded to FolderDescription.
+ * Card for a non-BestCosme folder that has thumbnail URLs. If none of them can be shown, the top
+ * slot falls back to the placeholder that GeneralFolderEmpty uses. All callbacks, including delete
+ * and edit, are forwarded to FolderDescription.
  */
 @Composable
 internal fun GeneralFolder(
@@ -257,7 +334,14 @@
                 onStatusChangeClick = onStatusChangeClick,
             )
         },
-        topContent = { FolderThumbnail(thumbnailUrls = folder.thumbnailUrls) },
+        topContent = {
+            FolderThumbnail(
+                thumbnailUrls = folder.thumbnailUrls,
+                emptyContent = {
+                    FolderThumbnailEmpty(brush = SolidColor(LipsTheme.colors.border.separation))
+                },
+            )
+        },
         overlayContent = content,
         modifier = modifier,
     )
@@ -298,8 +382,9 @@
 }
 
 /**
- * BestCosme card with thumbnails. A pink border is added ahead of FolderThumbnail's own clip,
- * using the same corner radius, so the outline follows the rounded collage.
+ * BestCosme card with thumbnails. A pink border is added ahead of the collage's own clip, using
+ * the same corner radius, so the outline follows the rounded collage. If no thumbnail can be
+ * shown, the pink dashed placeholder replaces both the collage and this border.
  */
 @Composable
 internal fun BestCosmeFolder(
@@ -328,6 +413,9 @@
         topContent = {
             FolderThumbnail(
                 thumbnailUrls = folder.thumbnailUrls,
+                emptyContent = {
+                    FolderThumbnailEmpty(brush = SolidColor(LipsTheme.colors.expressive.pink))
+                },
                 modifier = Modifier.border(
                     1.dp,
                     LipsTheme.colors.expressive.pink,
